When a request fails in a test that expects a reply, the error is thrown away. The success paths hand userInfoCallback a throwaway flag that nothing reads. The STS fetch ignores onError entirely. The test then waits out the whole limit for a broadcast or value that can never arrive, and it fails without saying why.

A failed request on a success path should stop the wait at once and fail the test with the request's own error as the cause. The tests that expect an error should also confirm that the error object actually reached them.

Three of the broadcast-driven tests follow one pattern. They start a request through ServerApi with a callback from userInfoCallback, then call await with the action the reply is supposed to produce. userInfoCallback routes onSuccess into MessageService.handleResponse with code 80, and that is what eventually sends the broadcast. onError only sets a flag in the boolean array it was given.

Where a test expects an error, it passes its own array and polls it with TestServer.await. That covers the offline ends of the user-info and logout tests. Every other call site passes new boolean[1], an array that nobody keeps a reference to.

That is the gap. On those success paths, a transport failure sets a flag nobody reads and sends no broadcast. await's condition only looks at got, so it can never become true. The test sits in TestServer.await until that gives up, probably with a plain timeout that carries no trace of the exception Volley or the HTTP layer delivered. The failure is still reported, but late and without its cause, which is the one thing anyone debugging it would need.

The STS test has the same flaw in a worse form. Its onError body is empty. If the token request fails, sts[0] stays null and the wait on sts[0] != null runs to its limit. If that limit does not throw, the test carries on with d as null and dies on a NullPointerException at d.getString. That blames the wrong line entirely.

The fix that fits the existing structure is to keep the error rather than drop it. I plan a single Throwable field on the test instance that any request callback of this class writes into. userInfoCallback's onError will store its throwable there as well as set the caller's flag. The STS callback's onError will store its throwable there too.

await's polling condition will then also accept a stored error. Right after the wait, a small helper throws an AssertionError whose cause is that error. The test then fails at the first poll after the request fails, and the stack trace carries the real exception.

To write that field, userInfoCallback has to stop being static. It is private and only called from instance methods: the test bodies and the private logout helper. Dropping static therefore changes nothing for any caller.

I considered changing the call sites instead, for example passing null to mean "expect success". I decided against it. It would touch five calls spread over three tests and add a null branch to the callback, for no gain over simply always recording the error.

The always-record approach relies on one property of the current tests, and I checked it in each of them. Where an error is expected, the offline request is the last thing the test does. It waits on its own flag and never calls await again. So a recorded error never trips a later await in the same test. Since JUnit builds a fresh instance per test, the field starts out null in every test without any reset in setUp.

I also want to keep the error-expecting tests honest now that the error is kept. In the user-info test and the logout test, after TestServer.await sees the flag, I will assert that the stored error is not null. That pins down that onError really received a throwable and that the callback still records it, rather than only flipping a boolean. assertNotNull is already imported and currently unused, so this needs no new import.

The STS test gets the same treatment as await. Its wait will end on either sts[0] or a stored error, and the same helper runs before d is read. A failed token fetch then produces an AssertionError caused by the real exception instead of a timeout or a null dereference.

Threading is worth a thought. The callbacks may run on a different thread from the one polling in TestServer.await, depending on how the request queue delivers under Robolectric. So I will declare the field volatile, so the poller is guaranteed to see the write. got and events have the same exposure today, but each of those is filled by one writer and read after the wait, so I leave them as they are.

I deliberately do not extend the early exit to failed MessageResultEvents in events. It would look symmetrical, but three tests set up BookStoreActivity, and one of them signs out first. The activity probably starts its own message requests, and a failure from one of those would then abort an unrelated await. The messages offline test already inspects its failed event directly, so nothing is lost.

Here are two concrete cases. Suppose the first fetchUserInfo in the user-info test hits a refused connection. Today, onError sets element 0 of an unreferenced array to true, and await("personal_user_info_success") polls until its limit. With the change, the stored throwable makes the condition true on the next poll, and the test fails with "request failed" and the connection exception as cause. In the STS case, an error today leaves sts[0] null until the wait expires. With the change, the wait ends and the same AssertionError reports the cause before d is ever touched.

Success paths behave exactly as now. No error is stored, so await returns the earliest matching intent from got, as before. None of the existing assertions is loosened, and the offline checks gain one assertion each.

@@ -73,6 +73,12 @@
             got.add(intent);
         }
     };
+    /**
+     * The error a request callback of this class last received. await stops on it at once,
+     * because a failed request sends none of the broadcasts a test waits for. The tests that
+     * expect an error wait for their own flag instead and call await no more after it.
+     */
+    private volatile Throwable requestError;
     private String url;
 
     @Before
@@ -117,9 +123,15 @@
 
     private Intent await(String action) {
         // Blocks until an intent with the action has arrived, then returns the earliest one in
-        // got.
-        TestServer.await(() -> got.stream().anyMatch(i -> action.equals(i.getAction())));
+        // got. A request error ends the wait early, because the broadcast would never come.
+        TestServer.await(() -> requestError != null || got.stream().anyMatch(i -> action.equals(i.getAction())));
+        checkRequests();
         return got.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+    }
+
+    /** Fails the test with the request error that a callback kept, if there is one. */
+    private void checkRequests() {
+        if (requestError != null) throw new AssertionError("request failed", requestError);
     }
 
     private static void offline() {
@@ -127,7 +139,7 @@
         ServerApi.setBaseUrl("http://127.0.0.1:1");
     }
 
-    private static ApiCallback userInfoCallback(boolean[] error) {
+    private ApiCallback userInfoCallback(boolean[] error) {
         return new ApiCallback() {
             @Override
             public void onSuccess(String body, Map<String, String> headers) {
@@ -140,7 +152,9 @@
             @Override
             public void onError(Throwable t) {
                 // Sets a flag that TestServer.await polls, because onError sends no broadcast
-                // here.
+                // here. The error is also kept, so that an await for a broadcast stops on it
+                // instead of waiting for one that cannot come.
+                requestError = t;
                 error[0] = true;
             }
         };
@@ -166,6 +180,8 @@
         offline();
         ServerApi.fetchUserInfo("t", userInfoCallback(error));
         TestServer.await(() -> error[0]);
+        // The flag alone does not show that onError was given the cause.
+        assertNotNull(requestError);
     }
 
     @Test
@@ -274,6 +290,7 @@
         offline();
         ServerApi.logout(null, userInfoCallback(error));
         TestServer.await(() -> error[0]);
+        assertNotNull(requestError);
     }
 
     @Test
@@ -352,9 +369,12 @@
 
             @Override
             public void onError(Throwable error) {
+                // Kept so that the wait below ends at once and the test fails with the cause.
+                requestError = error;
             }
         });
-        TestServer.await(() -> sts[0] != null);
+        TestServer.await(() -> sts[0] != null || requestError != null);
+        checkRequests();
         JSONObject d = sts[0];
         // The OSS SDK is given the temporary credentials, and an upload with them must return 200.
         OSS oss = new OSSClient(BaseApplication.instance, d.getString("endpoint"), new OSSStsTokenCredentialProvider(
